When one of the game activity tests fails, the failure says almost nothing about why. If an expected log line is missing, the test stops with a bare index error and does not show what was logged under that tag. If a recharge starts no activity, the test fails on a null intent. A wrong log count or a pay or callback screen that never finishes gives only "expected 1" or a plain assertion error. Each failure should state what was expected, and show what was logged under the tag, so it can be read without rerunning under a debugger.

The tests read Robolectric's captured logs by chaining `ShadowLog.getLogsForTag(...).get(n).msg`. Two tests do this. `startShowsEngineViewAndSetsUpShare` reads index 0 under `CCUMSocialController`, and `activityResultGoesToShare` reads index 1. If the share controller logs nothing, or logs only its setup line, `get` throws an index exception. That message holds only an index and a size. It does not say which tag was read or what it held, so I cannot tell "nothing logged" from "logged something else".

The weak spots in `buy` are similar. `getNextStartedActivity()` returns null when `recharge` started nothing. The next line then calls `getStringExtra` on it and fails with a NullPointerException. That points at the intent and not at the recharge id. `assertTrue(pay.isFinishing())` fails with a message-less AssertionError, and so does `assertTrue(entry.isFinishing())` in the WeChat test. The count check in that test, `assertEquals(1, ...size())`, reports only the two numbers. It does not show the lines that were actually logged.

I want one shared way to read a log line by position that fails with context. A small static helper `logLine(tag, index)` fetches the list. If the index is past the end, it calls `fail` with the number of entries expected, the tag, and every message logged there. A second helper, `describe`, formats a list of log items as a count followed by the messages in brackets. The count check in the WeChat test can then reuse it as its assertion message. I prefer this to adding a message at each call site by hand. The formatting then lives in one place, and the two index-reading tests differ only in tag and position.

For `buy` I add an `assertNotNull` with a message that names the recharge id, before any extra is read. I also give the finishing check a message with that id. The WeChat finishing check gets its own message as well. These are JUnit's message overloads. The expected values, the indices and the conditions stay the same, so no check gets looser. Only the text on failure changes.

Here is an example. Suppose the share controller only logs its setup line and `onActivityResult` forwards nothing. Today `activityResultGoesToShare` dies in `get(1)` on a one-element list with an index error. With the helper it fails with "expected at least 2 log entries under CCUMSocialController but got 1: [", then the setup message, then "]". That shows the forward never happened. Now suppose the callback activity logs two lines. Today the message is only that 1 was expected and 2 was found. Now it begins "log entries under WXCallbackActivity: 2: [" and lists both messages.

There are a few edge cases. An empty list gives "0: []", which reads clearly. `describe` joins with ", ", so a message that contains a comma could blur the boundaries. That is acceptable for a failure message. The helper checks `index >= logs.size()` before it calls `get`, so a valid index still returns exactly `logs.get(index).msg`, as before. The passing path does not change. `fail` never returns, so no fallback value is needed after it. Still, I keep the `get` call outside the `if` so the happy path stays a plain read.

New imports are needed: the static `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports, and `java.util.List` next to the `java.io` imports. `ShadowLog` is already imported, and `ShadowLog.LogItem` is its nested type, so it needs nothing more. The comments that describe index 0 as the setup line and index 1 as the forwarded result stay true. The helper reads the same positions.

These changes only sharpen what the tests report. No new behaviour of the game needs pinning down. What matters is that every existing assertion still compares the same values. I keep each expected string, index and count exactly as they are, and I leave the paid and unpaid toast checks alone.

@@ -7,7 +7,9 @@
 package com.lanvilor.crumbeggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrumbEggsTest {
@@ -57,13 +60,38 @@
 		CrumbEggs.recharge(id);
 		idle();
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("recharge(" + id + ") started no activity", intent);
 		assertEquals(PayInfos.PRODUCT_NAMES[id - 1], intent.getStringExtra("productName"));
 		assertEquals(PayInfos.PRODUCT_PRICES[id - 1], intent.getStringExtra("productPrice"));
 		// The pay screen is built from the exact intent the game started, so it reads the same
 		// extras the game sent.
 		PaymentCenterPay pay = Robolectric.buildActivity(PaymentCenterPay.class, intent).setup().get();
 		pay.findViewById(R.id.btn_pay).performClick();
-		assertTrue(pay.isFinishing());
+		assertTrue("pay screen did not finish after the pay click for recharge(" + id + ")", pay.isFinishing());
+	}
+
+	/**
+	 * Returns the message at the given position under a log tag. When there are too few entries,
+	 * the test fails with every message logged under that tag, instead of a bare index error.
+	 */
+	private static String logLine(String tag, int index) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		if (index >= logs.size()) {
+			fail("expected at least " + (index + 1) + " log entries under " + tag + " but got " + describe(logs));
+		}
+		return logs.get(index).msg;
+	}
+
+	private static String describe(List<ShadowLog.LogItem> logs) {
+		StringBuilder text = new StringBuilder();
+		text.append(logs.size()).append(": [");
+		for (int i = 0; i < logs.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(logs.get(i).msg);
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -71,7 +99,7 @@
 		ViewGroup content = game.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		// Setup logs under this tag first, so index 0 must be the share setup message.
-		assertEquals("initSocialSDK com.umeng.social.share", ShadowLog.getLogsForTag("CCUMSocialController").get(0).msg);
+		assertEquals("initSocialSDK com.umeng.social.share", logLine("CCUMSocialController", 0));
 	}
 
 	@Test
@@ -113,7 +141,7 @@
 	public void activityResultGoesToShare() {
 		game.onActivityResult(7, 1, null);
 		// Index 0 under this tag is the setup line, so the forwarded result is the second entry.
-		assertEquals("onActivityResult 7 1", ShadowLog.getLogsForTag("CCUMSocialController").get(1).msg);
+		assertEquals("onActivityResult 7 1", logLine("CCUMSocialController", 1));
 	}
 
 	@Test
@@ -121,7 +149,8 @@
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		// The callback activity must finish right after setup and log exactly one line under its
 		// tag.
-		assertTrue(entry.isFinishing());
-		assertEquals(1, ShadowLog.getLogsForTag("WXCallbackActivity").size());
+		assertTrue("WXEntryActivity did not finish after setup", entry.isFinishing());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXCallbackActivity");
+		assertEquals("log entries under WXCallbackActivity: " + describe(logs), 1, logs.size());
 	}
 }
